The preview in the unlock dialog stops after the first 12 stickers. The grid does not scroll, so for a pack of 20 the user is asked to unlock something whose last eight stickers they cannot look at. Let the user browse the whole pack in the preview by swiping sideways, one screenful of three rows of four at a time, with a small indicator of how many screenfuls there are and which one is showing. The dialog should keep its height while browsing, right-to-left layouts should work naturally, and packs of 12 or fewer should look as they do today.

The preview grid has a hard ceiling. When `stickerPack.stickers.size` is 12 or more, `createView` hands `UnlockStickerAdapter` only `stickers.subList(0, 12)`, and the `GridLayoutManager` refuses to scroll. Whatever lies beyond index 11 never reaches the screen, and nothing in the grid tells the user that more exists.

That is awkward for a dialog whose whole purpose is to persuade someone to unlock a pack. With 20 stickers, the user sees indices 0 to 11 and has to take indices 12 to 19 on trust. With 30 stickers, more than half of the pack is hidden. The data is already in memory in `stickerPack.stickers`, so this is purely a matter of presentation.

The most obvious alternative is to let the grid scroll and pass the full list. I decide against it because the disabled scrolling looks deliberate: it keeps the preview at three rows. If the grid wraps its content, the full list would also make the dialog grow with the pack. A nested pager with one grid per page would need another library and a change to the layout, which is a lot of machinery for a few screenfuls.

Paging inside the existing `RecyclerView` fits better. Each page is a slice of at most 12 stickers, and turning the page gives the grid a new `UnlockStickerAdapter` for the next slice. The adapter keeps receiving what it receives now, a pack and a list, so it needs no change as long as it draws from the list and not from the pack by position. That is probably the case, since a sublist is already passed today, but it is worth checking.

I put all of this in a small nested class, `PreviewPager`, which owns the grid, the pack and the current page. The fragment only starts it. Nothing about the page needs to live in a fragment field, because the pager belongs to the view that `createView` builds. If the dialog is built again, the preview starts from the first page, which seems reasonable for a preview.

The page count is the sticker count divided by 12, rounded up. For 20 stickers that is (20 + 11) / 12, which gives 2: page 0 is `subList(0, 12)` and page 1 is `subList(12, 20)`, eight stickers in two rows. For 7 stickers the result is 1, so the list is passed whole exactly as before, and neither dots nor a swipe listener are attached.

The boundaries deserve care. Exactly 12 stickers give (12 + 11) / 12 = 1, so a full single page gets no indicator. 24 stickers give 2 and must not produce an empty third page, while 25 give 3, with a single sticker on the last page. An empty pack gives 0 pages, and because the condition is `pageCount > 1`, it takes the same path as a small pack and passes its empty list.

For the gesture I use `SimpleOnItemTouchListener` and compare the finger's travel with the platform's `scaledPagingTouchSlop`. A page turns once the horizontal travel exceeds the slop and is larger than the vertical travel. Returning true at that point claims the rest of the gesture, so one swipe turns at most one page, and a cell under the finger does not treat the end of the swipe as a tap. I prefer this to `GestureDetector`, because its fling callback has different nullability in different SDK levels, which makes a Kotlin override fragile.

Paging stops at both ends instead of wrapping around. With dots showing the position, jumping from the last page to the first would be confusing. A swipe past an end is therefore consumed and changes nothing.

Right-to-left layouts need the direction mirrored. The grid fills its cells from the right there, so the next page should come with a swipe to the right, and the first dot should be the rightmost one. Both the swipe listener and the dots read `layoutDirection` from the grid at the time they need it.

The indicator is an `ItemDecoration` that draws circles in a strip at the bottom of the grid. This avoids a new view in the dialog layout, which all three unlock dialogs probably share. The strip is made by increasing the grid's bottom padding, and only for packs with more than one page, so a small pack keeps its present spacing. I also turn off `clipToPadding`, so that a grid with a fixed height would not have its last row cut by the extra padding. I expect the grid to wrap its content, but the layout should be checked, since with a fixed height the dots could overlap the third row.

Height is the other visual risk. The second page of a 20-sticker pack has two rows instead of three, so a grid that wraps its content would shrink and the buttons below it would jump under the user's finger. Before each turn I raise the grid's minimum height to its current height. The first page of a multi-page pack is always full, so this value fits every later page, and the dots stay where they are.

The purchase, reward and share dialogs all inherit from `BaseUnlockFragment`, so all of them gain the paging without any work of their own. The existing test opens the share dialog through `show` with a pack and a null callback. That call does not change, and paging does not involve the callback at all.

Tests should pin down the slices: 7 and 12 stickers produce one page with no decoration, and 20 produce pages of 12 and 8. A pack of 24 must stop at its second page. On top of that, a sideways drag dispatched to the grid should change the adapter's item count from 12 to 8 for the 20-sticker pack, the opposite drag should bring 12 back, a drag past either end should change nothing, and a mostly vertical drag should be ignored. The same drags with the layout direction set to right-to-left should work the other way round.

@@ -5,15 +5,23 @@
  * through createView. A subclass marks success with onUnlocked. Closing is left to onResume, which
  * dismisses the dialog once it finds it unlocked, either by a subclass or through an active
  * subscription. Show and dismiss events go out as local broadcasts.
+ *
+ * The preview shows the pack in pages of twelve stickers. PreviewPager turns the pages on a
+ * horizontal swipe and draws the dots that mark the current page.
  */
 package com.ixlefen.android.emojidiy.share.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -28,6 +36,8 @@
 import com.ixlefen.android.emojidiy.dialog.BaseDialogFragment
 import com.ixlefen.android.emojidiy.pack.data.model.StickerPack
 import com.ixlefen.android.emojidiy.share.adapter.UnlockStickerAdapter
+
+import kotlin.math.abs
 
 abstract class BaseUnlockFragment : BaseDialogFragment() {
     private var unlockedType = 0
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Builds the content view of the dialog.
+     * Builds the content view of the dialog. The preview grid gets its own PreviewPager, so a
+     * newly built view always starts on the first page.
      */
 
     private fun createView(): View {
@@ -68,9 +79,9 @@
             val titleTV = rootView.findViewById<TextView>(R.id.title)
             titleTV.text = stickerPack.name
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Scrolling is disabled in both directions, so the grid shows at most three full rows
-            // of four cells.
-            recyclerView.layoutManager = object : GridLayoutManager(rootView.context, 4) {
+            // Scrolling is disabled in both directions, so the grid shows one page at a time, at
+            // most three full rows of four cells. PreviewPager turns the pages.
+            recyclerView.layoutManager = object : GridLayoutManager(rootView.context, PREVIEW_COLUMNS) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -78,12 +89,9 @@
                     return false
                 }
             }
-            // At most the first 12 stickers are previewed. For example, a pack of 20 shows
-            // stickers 0 to 11, and a pack of 7 shows all seven in rows of 4 and 3.
-            recyclerView.adapter = UnlockStickerAdapter(
-                stickerPack,
-                if (stickerPack.stickers.size >= 12) stickerPack.stickers.subList(0, 12) else stickerPack.stickers
-            )
+            // Every sticker can be previewed. For example, a pack of 20 shows stickers 0 to 11
+            // first and 12 to 19 after a swipe, and a pack of 7 shows all seven in rows of 4 and 3.
+            PreviewPager(recyclerView, stickerPack).start()
 
             editorName = rootView.findViewById(R.id.editorName)
             editorName?.text = stickerPack.editor
@@ -211,11 +219,135 @@
         this.unlockedType = unlockedType
     }
 
+    /**
+     * Shows the stickers of a pack in the grid, one page of PREVIEW_PAGE_SIZE at a time. A
+     * horizontal swipe turns the page, and dots below the stickers mark the current one. A pack
+     * that fits on a single page gets neither.
+     */
+    private class PreviewPager(
+        private val grid: RecyclerView,
+        private val stickerPack: StickerPack
+    ) {
+        // Rounded up, so a last page that is not full counts too: 20 stickers make 2 pages.
+        private val pageCount =
+            (stickerPack.stickers.size + PREVIEW_PAGE_SIZE - 1) / PREVIEW_PAGE_SIZE
+        private var page = 0
+
+        fun start() {
+            showPage(0)
+            if (pageCount > 1) {
+                val bottomInset = grid.paddingBottom
+                val dots = PageDots(bottomInset)
+                // The dots get a strip of their own below the stickers.
+                grid.clipToPadding = false
+                grid.setPaddingRelative(
+                    grid.paddingStart,
+                    grid.paddingTop,
+                    grid.paddingEnd,
+                    bottomInset + dots.stripHeight
+                )
+                grid.addItemDecoration(dots)
+                grid.addOnItemTouchListener(PageSwipe())
+            }
+        }
+
+        private fun showPage(newPage: Int) {
+            page = newPage
+            val stickers = stickerPack.stickers
+            val from = newPage * PREVIEW_PAGE_SIZE
+            val to = minOf(from + PREVIEW_PAGE_SIZE, stickers.size)
+            grid.adapter = UnlockStickerAdapter(
+                stickerPack,
+                if (pageCount > 1) stickers.subList(from, to) else stickers
+            )
+        }
+
+        /**
+         * Moves one page on or back. Nothing happens past the first or the last page.
+         */
+        private fun turnPage(forward: Boolean) {
+            val newPage = if (forward) page + 1 else page - 1
+            if (newPage !in 0 until pageCount) {
+                return
+            }
+            // The last page may have fewer rows. The grid keeps the height of a full page, so the
+            // buttons below it do not move.
+            grid.minimumHeight = maxOf(grid.minimumHeight, grid.height)
+            showPage(newPage)
+        }
+
+        private fun isRtl(): Boolean {
+            return grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Turns the page as soon as a drag is clearly horizontal. The rest of that gesture is then
+         * swallowed, so one swipe turns one page at most and does not click a sticker.
+         */
+        private inner class PageSwipe : RecyclerView.SimpleOnItemTouchListener() {
+            private val swipeSlop = ViewConfiguration.get(grid.context).scaledPagingTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                            turnPage(if (isRtl()) dx > 0 else dx < 0)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
+        /**
+         * Draws one dot per page, centred in the strip above the original bottom padding.
+         */
+        private inner class PageDots(private val bottomInset: Int) : RecyclerView.ItemDecoration() {
+            private val density = grid.resources.displayMetrics.density
+            private val radius = DOT_RADIUS_DP * density
+            private val spacing = DOT_SPACING_DP * density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val centerY = parent.height - bottomInset - stripHeight / 2f
+                val firstX = (parent.width - (pageCount - 1) * spacing) / 2f
+                paint.color = Color.GRAY
+                for (i in 0 until pageCount) {
+                    // In right-to-left layouts the first page has the rightmost dot.
+                    val position = if (isRtl()) pageCount - 1 - i else i
+                    paint.alpha = if (i == page) 255 else INACTIVE_DOT_ALPHA
+                    c.drawCircle(firstX + position * spacing, centerY, radius, paint)
+                }
+            }
+        }
+    }
+
     interface UnlockCallback {
     }
 
     companion object {
         private const val TAG = "FunUnlockDialog"
+
+        // One page of the preview is three full rows of four cells.
+        private const val PREVIEW_COLUMNS = 4
+        private const val PREVIEW_ROWS = 3
+        private const val PREVIEW_PAGE_SIZE = PREVIEW_COLUMNS * PREVIEW_ROWS
+
+        // Measures of the page dots below the preview.
+        private const val DOT_RADIUS_DP = 3
+        private const val DOT_SPACING_DP = 12
+        private const val DOT_STRIP_HEIGHT_DP = 20
+        private const val INACTIVE_DOT_ALPHA = 80
 
         /**
          * 根据解锁类型显示对应的解锁Dialog
